The ad banner row in the mine page list always keeps its slot and stays tappable, even when the banner has no image address or its image fails to load. In that case the user sees an empty or broken area that still opens the ad when tapped. Rows can also be recycled while a load is still running, so a late result can land on a row that now belongs to another banner. A banner whose image is missing or fails to load should collapse out of the list, and a recycled row should stop any pending image work from the banner it used to show.

Today onBindViewHolder does two things unconditionally. It passes banner.getBannerImageUrl() straight to Glide.with(context).load(...).into(holder.img), and it sets a click listener that builds an AdEntity and hands it to QxAdManager. Nothing looks at the address first, and nothing reacts when the load fails. A banner with a null or empty image address still gets a row and a click handler. So does one whose image URL returns an error. Depending on how item_ad_banner sizes the image, that row is probably either a blank strip or a collapsed image inside a frame that still has padding. Either way, tapping it opens an ad the user never saw.

There is also no onViewRecycled override. Nothing cancels a request that is still in flight when RecyclerView recycles the holder. The ImageView keeps its request until the next bind replaces it, and with the new failure handling a late callback could act on a row that now shows a different banner.

I want one rule for "this banner cannot be shown": the row collapses to zero height, becomes GONE and loses its click listener. Setting visibility alone is not enough in a RecyclerView, because the item still takes up its laid-out size. So I also change the layout params height. To restore the row when a recycled holder later gets a good banner, the holder records the height its inflated layout params had at construction time. The params come from inflate(..., parent, false), so they exist by then. If they are missing I fall back to WRAP_CONTENT. A small static helper, setRowShown, applies the height and visibility together. It only calls setLayoutParams when the height actually changes, so a normal bind does not request a new layout each time.

An empty address is handled before Glide loads anything. The bind clears any image left from an earlier banner, removes the click listener, hides the row and returns. For a non-empty address the row is shown first, and then the load carries a RequestListener. Its onLoadFailed hides the row, and both callbacks return false so Glide keeps its normal behaviour. The failure callback can arrive after the holder has been rebound, so the holder stores the URL it was last bound to in boundUrl. The callback hides the row only if that field still equals the URL it loaded. If another banner now owns the holder, the stale failure does nothing to it.

I considered handling failure with an error drawable or a placeholder instead. That still leaves a tappable ad with no picture, which is the thing I want to avoid, and a fixed error image fits a list of ads poorly. I also considered filtering image-less banners out in the presenter before they reach the adapter. That covers the empty address but not a load that fails at runtime, which only the binder can see. Keeping both cases in the binder puts the rule in one place.

onViewRecycled resets boundUrl to null and calls Glide.with(context).clear(holder.img). This cancels the pending request and frees the drawable. With boundUrl null, any failure that still slips through matches nothing. I keep loading through the constructor's context, as the class does today; changing which lifecycle Glide follows is a separate concern. The click listener is still set on every shown bind and captures that bind's banner, so the existing comment about recycled rows stays true.

Two examples. A banner whose getBannerImageUrl() returns "" currently makes Glide fail on an empty model, leaves the row in place and still opens its scheme or web URL on tap. With the new lines, TextUtils.isEmpty catches it, the row gets height 0 and visibility GONE, and tapping does nothing because there is no listener. A banner whose URL is valid but answers with an error is shown at first. When Glide reports onLoadFailed, boundUrl still equals that URL, so the row collapses. If the holder was rebound to another banner before the failure arrived, boundUrl holds the new URL and the row stays as it is.

A test should pin down four things. An empty or null address yields a GONE row with no click listener. A rebind of the same holder with a valid address restores the recorded height and VISIBLE. A failure for an outdated URL leaves the current row alone. Recycling clears boundUrl.

Callers are unaffected. MinePresenter still registers AdBannerViewBinder with an activity through the same constructor, and no public names change. The header comment needs a sentence about the collapsing behaviour and recycling. The new imports are TextUtils, Drawable, Nullable and Glide's DataSource, GlideException, RequestListener and Target. All of them come from the platform or from libraries the class already uses.

@@ -2,17 +2,22 @@
  * Shows an AdBanner as a single image row in a multitype RecyclerView list. onCreateViewHolder
  * inflates item_ad_banner and the holder binds its ImageView. onBindViewHolder has Glide load
  * bannerImageUrl into that image and sets a click that hands the banner's link and transfer
- * settings to QxAdManager. Glide loads with the Context passed to the constructor.
+ * settings to QxAdManager. Glide loads with the Context passed to the constructor. A banner with
+ * no image address, or whose image fails to load, collapses its row and takes no clicks; a
+ * recycled row drops any pending image request.
  */
 package com.qx.qmflh.ui.mine.vb;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -20,6 +25,10 @@
 
 import com.obtaren.allgro.plugin.ASMProbeHelp;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.qx.base.entity.AdEntity;
 import com.qx.qmflh.R;
 import com.qx.qmflh.module.qxad.QxAdManager;
@@ -35,8 +44,34 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull AdBanner banner) {
+        String imageUrl = banner.getBannerImageUrl();
+        holder.boundUrl = imageUrl;
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Nothing to show: collapse the row so it neither takes space nor opens an unseen ad.
+            Glide.with(context).clear(holder.img);
+            holder.itemView.setOnClickListener(null);
+            setRowShown(holder, false);
+            return;
+        }
+        setRowShown(holder, true);
         Glide.with(context)
-             .load(banner.getBannerImageUrl())
+             .load(imageUrl)
+             .listener(new RequestListener<Drawable>() {
+                 @Override
+                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                     // Only collapse if the holder still shows the banner this load was for.
+                     if (imageUrl.equals(holder.boundUrl)) {
+                         holder.itemView.setOnClickListener(null);
+                         setRowShown(holder, false);
+                     }
+                     return false;
+                 }
+
+                 @Override
+                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                     return false;
+                 }
+             })
              .into(holder.img);
 
         // Set on every bind and capturing this banner, so a recycled row acts on the banner it was
@@ -60,14 +95,37 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    protected void onViewRecycled(@NonNull ViewHolder holder) {
+        holder.boundUrl = null;
+        Glide.with(context).clear(holder.img);
+    }
+
+    private static void setRowShown(ViewHolder holder, boolean shown) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int height = shown ? holder.shownHeight : 0;
+        if (params != null && params.height != height) {
+            params.height = height;
+            holder.itemView.setLayoutParams(params);
+        }
+        holder.itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img)
         ImageView img;
+
+        // The image address this holder was last bound to; null once recycled.
+        String boundUrl;
+        // Row height from the inflated layout, restored when a collapsed row is shown again.
+        final int shownHeight;
 
         ViewHolder(View itemView) {
             super(itemView);
             // Fills img from the inflated view so it is set before any bind uses it.
             ButterKnife.bind(this, itemView);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            shownHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 
